The dedicated-mode test only checks that the first event reaches the bulk endpoint. The record wait helper always returns the first match among all recorded requests. So a test cannot wait for a second request to the same path, because the earlier one matches at once. The test should also prove that an event added after the first bulk goes out in a new bulk request carrying only that event.

`awaitRecord` polls `standIn.records()` in arrival order and returns the first record that satisfies the predicate. It gives up after 100 rounds of 100 ms. That works for requests that happen once, such as the rules download or the first `/_bulk`. It breaks down for a request that repeats. After the first event is delivered, a second call of `awaitRecord(r -> r.path().equals("/_bulk"))` finds the old bulk on its first scan and returns it at once. A test written that way would pass whether or not the second event was ever sent. `event()` also hard-codes the rule `sql-injection`, so two events cannot be told apart in a body.

I want the helper to take a number of records to pass over, counted from the start of the arrival order, and to look for a match only after them. The test reads the record count before adding the second event and hands it to the helper. `records()` already supports `isEmpty()`, so it is probably a collection, and `size()` gives that count. I keep the scan as a plain for-each with a running index rather than assuming index access. The existing one-argument `awaitRecord` becomes a call with skip 0, so the other tests behave exactly as now.

Another approach would compare records by identity or clear the stand-in's records between steps. Clearing would change the stand-in's behaviour outside this file. Identity comparison is clumsier than a count, because every record that arrives later is a candidate anyway. For the event, I give `event` a rule parameter and keep the no-argument form returning the `sql-injection` event. Both existing tests then keep their current bodies and expectations.

In the dedicated test, the second step adds an event with rule `xss` after the first bulk has been awaited and checked. Suppose the records at that point are the registration, the rules download, the status PUT and the first bulk, so `seen` is 4. Today's helper would return the fourth record, whose body holds `"rule":"sql-injection"`. The new call skips those four and waits for a fifth or later `/_bulk`. The test then asserts that its body contains `"rule":"xss"` and does not contain `sql-injection`. That pins down two things: the agent keeps shipping events after the first batch, and it does not resend one already delivered.

There is one edge case. Requests unrelated to events, such as further status PUTs, may arrive between the count and the second bulk. The predicate still filters on the path, so they are passed over. If no new bulk arrives, the helper fails after about 10 seconds with the full record list, as it does now. The comment on the helper has to describe the skip, and the comment on `event` has to speak of the given rule instead of a fixed one.

@@ -106,20 +106,31 @@
     }
 
     private Record awaitRecord(final Predicate<Record> wanted) throws InterruptedException {
-        // Each round scans the records in arrival order and returns the first match. The sleep
-        // runs in the update part, so the first scan is immediate, and the wait gives up after 100
-        // rounds, about 10 seconds.
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        return awaitRecord(0, wanted);
+    }
+
+    private Record awaitRecord(final int skip, final Predicate<Record> wanted) throws InterruptedException {
+        // Each round scans the records in arrival order, passes over the first skip of them and
+        // returns the first match after them, so a repeated request can be awaited by skipping
+        // the records already seen. The sleep runs in the update part, so the first scan is
+        // immediate, and the wait gives up after 100 rounds, about 10 seconds.
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            int index = 0;
             for (final Record record : standIn.records())
-                if (wanted.test(record))
+                if (index++ >= skip && wanted.test(record))
                     return record;
+        }
         throw new AssertionError("not received; records: " + standIn.records());
     }
 
     private static SecurityEvent event() {
-        // Timestamp 0 is written as 1970-01-01T00:00:00.000Z, and the map entry becomes a
-        // top-level field of the document.
-        return new SecurityEvent(0, Collections.singletonMap("rule", "sql-injection"));
+        return event("sql-injection");
+    }
+
+    private static SecurityEvent event(final String rule) {
+        // Timestamp 0 is written as 1970-01-01T00:00:00.000Z, and the map entry with the given
+        // rule becomes a top-level field of the document.
+        return new SecurityEvent(0, Collections.singletonMap("rule", rule));
     }
 
     @Test
@@ -140,6 +151,14 @@
         final Record bulk = awaitRecord(r -> r.path().equals("/_bulk"));
         assertTrue(bulk.body().startsWith("{\"index\":{\"_index\":\"oceanic\"}}\n{\"@timestamp\":\"1970-01-01T00:00:00.000Z\","
                 + "\"nodeId\":\"node-1\",\"rule\":\"sql-injection\"}"), bulk.body());
+
+        // A later event goes out in a bulk request of its own, after the records already seen,
+        // and the event delivered before is not sent again.
+        final int seen = standIn.records().size();
+        hostEvents.add(event("xss"));
+        final Record second = awaitRecord(seen, r -> r.path().equals("/_bulk"));
+        assertTrue(second.body().contains("\"rule\":\"xss\""), second.body());
+        assertFalse(second.body().contains("sql-injection"), second.body());
 
         final long before = MetricsReporter.INSTANCE.getPortalBytesSent().get(PortalMessageType.API_DISCOVERY.ordinal());
         discovery.discoveryCompleted(Collections.singletonList("{\"path\":\"/orders\"}"));
